Leaving the writing detail screen behaves differently depending on how the user exits. The hardware back key plays the exit animation, but the back arrow in the layout closes the screen without it. Holding the back key also triggers the exit again on every repeated key event. Both ways of leaving should use the same exit transition, and it should run only once per exit.

There are two exits from this screen today. The first is `onKeyDown`. For every `ACTION_DOWN` of `KEYCODE_BACK`, it calls `finish()` and then `setActivityOutAnim()`, and it returns false. The second is the click listener on the `back` ImageView, which only calls `finish()`. The arrow is the visible way out of the screen, yet it skips the out animation that the key path plays. So the same screen closes with two different transitions, which is a real inconsistency rather than a matter of taste.

The key path has a second problem. When a key is held, Android keeps sending `ACTION_DOWN` events with an increasing repeat count. The condition checks only the action and the key code. A long press therefore produces a down event with repeat count 0, then 1, then 2, and each one calls `finish()` and `setActivityOutAnim()` again on an activity that is already finishing. A tap on the arrow and a press on the key should each produce exactly one exit.

The fix is to give both exits one shared private method that does `finish()` followed by `setActivityOutAnim()`, keeping the order the key path already uses. That method returns early when `isFinishing()` is already true, so a double tap on the arrow, or the arrow and the key arriving close together, still runs the exit only once. In `onKeyDown` I also require `event.getRepeatCount() == 0`, so only the first down event of a press reaches the shared method. I considered copying `setActivityOutAnim()` into the click listener instead. That would fix the missing animation, but the two exits would still be separate code paths that could drift apart, and it would not stop repeated exits. A single helper keeps both exits identical.

I keep the `return false` in `onKeyDown` exactly as it is, for the back key and for every other key. Switching to `super.onKeyDown` or returning true would change how the framework handles keys, and that is not what this task asks for. Nothing else in the activity touches these exits: the data loading, the picture grid and the teacher section are untouched. `setActivityOutAnim` is inherited from `BaseActivity` and is already called here in the same way. `isFinishing` is a standard `Activity` method, so no new import is needed.

Two examples show the difference. Today, a tap on the arrow finishes the activity with no out animation; with the change it finishes and plays `setActivityOutAnim()`, the same as the back key. Today, a held back key that delivers down events with repeat counts 0, 1 and 2 calls `finish()` three times; with the change only the event with repeat count 0 closes the screen, and later events stop at the `getRepeatCount() == 0` check. A test should pin down three things: the arrow click and the back key both end in a finishing activity with the out transition applied, repeated key-down events cause only one exit, and `onKeyDown` still returns false.

@@ -66,11 +66,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            setActivityOutAnim();
+        // Only the first down event of a back press closes the screen; the repeats that a held
+        // key sends are ignored so the exit runs once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            closeScreen();
         }
         return false;
+    }
+
+    /**
+     * Leaves the screen with the same exit animation whether the user taps the back arrow or
+     * presses the back key. Calls after the activity has started finishing are ignored.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        setActivityOutAnim();
     }
 
     @Override
@@ -89,7 +103,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow leaves the same way as the back key.
+                closeScreen();
             }
         });
     }
